The menu store can only return whole groups of menus by parent id and role. To find out whether a role has a particular menu, and what its name, rid and icon are, a caller must know its parent and scan the list. I want a direct lookup of one stored menu by its code and role, returning nothing when that role has no such menu.

Today `getMenus(pid, role)` is the only read path. It selects pid, name, rid, icon and code for one parent and role, and builds a `MenuVo.DatalistVo` for each row inline in its loop. It uses the nested-class construction `menuvo.new DatalistVo()` and reads the columns by index. Callers ask for fixed parents such as "0", "2", "3" or "116". A screen that only needs one menu entry, for example to check a permission-like code, has two options. It can guess the parent and walk the list, or it can call `getMenus` for every parent. Code plus role is the natural key here: `saveMenu` already updates rows with `WHERE role=? and code=?`, so the table treats that pair as identifying a menu.

I plan a new public method that takes a code and a role and returns a single `MenuVo.DatalistVo`, or null when nothing matches. Null fits how `getMenus` signals "nothing stored". It selects the same five columns with `code = ? and role = ?` and `LIMIT 1`. Duplicates with the same code and role can still exist. `saveMenu` inserts a new row whenever the pid/name/code/role combination is missing, even if another row shares the code and role. So the lookup takes the first row instead of failing. Once any later save for that code and role takes the update path, those rows share pid, name, rid and icon again.

The row-to-object mapping would otherwise be copied into the new method. I am moving it into a private helper that both methods call, and the column-order comment goes with it. Inside `getMenus` the loop then just adds the helper's result. The construction and the setter calls are the same, so that method's results, its null-on-empty return and its exception handling stay exactly as they are. I am not writing a public helper that accepts arbitrary SQL, because the file's style is one small method per query.

There are some edge cases. A null code is bound as the text "null" through `String.valueOf`, the same way `saveMenu` and `getMenus` already bind values, so it only matches a row whose code is literally "null". Any exception is printed and the method returns null, which mirrors the catch and finally structure used elsewhere in the class. The cursor is always closed in finally, including on the early return inside the try. A test should store a menu with `saveMenu("2", 1, "Orders", "r1", "ic", "ORD")`. It should then check that `getMenuByCode("ORD", 1)` returns a vo with pid "2" and name "Orders". It should check that `getMenuByCode("ORD", 2)` and `getMenuByCode("NONE", 1)` return null. It should also check that `getMenus("2", 1)` still returns one entry with the same fields.

For a concrete case, take a table holding a single row with pid "9", code "RPT" and role 3. Right now, finding that row by code means calling `getMenus` for "9" and filtering. Calling it for "0" returns null, because nothing is stored under that parent. With the new method, `getMenuByCode("RPT", 3)` returns the entry with pid "9" directly, and `getMenuByCode("RPT", 1)` returns null.

@@ -117,15 +117,7 @@
 			cursor.moveToFirst();
 			while(cursor.isAfterLast() == false)
 			{
-				MenuVo menuvo = new MenuVo();
-				MenuVo.DatalistVo vo = menuvo.new DatalistVo();
-				// Column indexes follow the SELECT list: pid, name, rid, icon, code.
-				vo.setPid(cursor.getString(0));
-				vo.setName(cursor.getString(1));
-				vo.setRid(cursor.getString(2));
-				vo.setIcon(cursor.getString(3));
-				vo.setCode(cursor.getString(4));
-				datalist.add(vo);
+				datalist.add(readMenu(cursor));
 				cursor.moveToNext();
 			}
     		
@@ -143,4 +135,47 @@
     	return datalist;
     }
 
+    /**
+     * 根据code,role 获取单个MENU信息
+     * @param code
+     * @param role
+     * @return the first matching menu, or null when none is stored
+     */
+    public MenuVo.DatalistVo getMenuByCode(String code,int role)
+    {
+		Cursor cursor = database.rawQuery("SELECT pid,name,rid,icon,code FROM MuneInfo Where code = ? and role = ? LIMIT 1", new String[] { String.valueOf(code), String.valueOf(role) });
+		try
+		{
+			if(cursor.moveToFirst())
+			{
+				return readMenu(cursor);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return null;
+    }
+
+    /**
+     * Builds a menu entry from the current cursor row. Column indexes follow the SELECT list:
+     * pid, name, rid, icon, code.
+     */
+    private MenuVo.DatalistVo readMenu(Cursor cursor)
+    {
+		MenuVo menuvo = new MenuVo();
+		MenuVo.DatalistVo vo = menuvo.new DatalistVo();
+		vo.setPid(cursor.getString(0));
+		vo.setName(cursor.getString(1));
+		vo.setRid(cursor.getString(2));
+		vo.setIcon(cursor.getString(3));
+		vo.setCode(cursor.getString(4));
+		return vo;
+    }
+
 }
